Hidden videos can only be ordered by name or by last-modified date. There is no way to put the largest files first, which is the usual reason to look through hidden videos when freeing space. Sorting by file size, in both ascending and descending order, should be supported. The choice should be saved and restored the same way the other choices are, with "Size" as the field name next to "Name" and "Last modifyDate". Every pair that works today must keep sorting, calling back and saving exactly as it does now. Unrecognised pairs must still sort and save nothing.

Today `Sorting` is four near-identical blocks. Each one tests one field and order pair with `equalsIgnoreCase`. Each sorts `pathlist` with its own comparator when the list is non-empty, calls `sortingHideVideoCallBack.Sorting(pathlist)`, and then saves `sortBy` and `orderType` under the `SortingName` and `SortingType` keys. The only thing that differs between the four blocks is the comparator. A pair that matches none of them falls through silently: no sort, no callback, nothing saved.

The missing feature is a size ordering. The class already turns each video's `getStr_path()` into a `File` to read `lastModified()`. The same `File` gives `length()`, so everything needed to order by size is already present. What stands in the way is the shape of `Sorting`. Adding a field means pasting two more copies of the sort, callback and save block, which would make six copies to keep in step. It would be easy to forget a save or a callback in one of them.

So I want to separate two decisions: which ordering a pair maps to, and what happens once an ordering is chosen. I will add a private helper that takes `sortBy` and `orderType` and returns a `Comparator<Model_Video>`, or null when the pair is not recognised. `Sorting` then runs one path. It asks for the comparator and returns early if it is null. Otherwise it sorts when the list has items, calls back, and saves both strings.

The helper first reads the order. Exactly one of "Asending" or "Desending" must match, ignoring case, or it returns null. It then checks "Name", "Last modifyDate" and "Size", ignoring case, and returns the ascending or the descending comparator for the field that matches. Any other field also gives null. This keeps the existing rule that only exact pairs are honoured, now with a third field.

The code offers an obvious shortcut: keep only the ascending comparators and wrap them with `Collections.reverseOrder` for the descending case. I am not taking it. `NameReverseComparator` and `ModifiedDateReverseComparator` already exist, and the reverse date one has its own per-comparison logging. Routing the date ordering through a wrapper would silently drop those log lines. Keeping the existing classes and adding a matching pair for size leaves the old orderings exactly as they are. It also follows the pattern the class already uses.

The new `SizeComparator` compares `new File(p.getStr_path()).length()` for the two videos with `Long.compare`. `SizeReverseComparator` swaps the arguments, the same way the reverse name comparator swaps its arguments. `File.length()` returns 0 for a file that does not exist. So, like the date comparators with `lastModified()`, missing files come first in ascending order and last in descending order. I will put that in a comment on the size comparator, as the date comparator has.

Null handling should end up the same as today. A null `sortBy` currently throws at the first `equalsIgnoreCase`, and the catch swallows it. In the new code it throws inside the helper, which is called inside the same try, so the outcome is unchanged: nothing sorted, nothing saved.

A null `orderType` with a recognised field also throws and is swallowed, both today and after the change. There is one slightly different route. Take a null `orderType` with an unknown field. Today the `&&` short-circuits, so no exception is thrown. The new helper reads the order first and throws. In both cases the observable result is nothing at all, because the exception is swallowed without a log. The swallowing `catch` stays as it is; it is not part of this task.

The empty-list behaviour is kept deliberately. The existing comment says an empty list skips the sort and the callback but still saves the choice. The single path keeps the `pathlist.size() > 0 && pathlist!= null` test and saves after it, so that comment still holds and moves with the code. I will leave the odd order of that test alone, since reordering it is not what this change is about.

Two examples show the change. For ("Size", "Desending") the present lines match none of the four blocks. The list stays in whatever order it had, the callback never fires, and the saved preference still holds the previous choice. With the new lines, the helper returns `SizeReverseComparator` and the list is sorted largest file first. The callback receives it, and "Size" and "Desending" are saved under `SortingName` and `SortingType`. The next time the activity reads those keys back and calls `Sorting`, it gets the size order again.

For ("name", "DESENDING") the present code takes the second block and sorts Z to A by `NameReverseComparator`. The new code reaches the same comparator through the helper and then saves "name" and "DESENDING" exactly as passed, just as before. A pair such as ("Name", "Upward") does nothing in both versions.

Callers are unaffected in what they already do. The hidden-video activity builds the class with its list and itself as callback. It calls `Sorting` with the saved preference values, and from its dialog with `which < 2 ? "Name" : "Last modifyDate"` and an ascending or descending order. All of those strings map to the same comparators as today. To expose the new option, that dialog will probably need a size entry and a wider mapping from `which`. That is a separate step in the activity. Here I only make sure the string "Size" is accepted. `InitializePreference` still seeds "Name" and "Asending", and the stored format stays plain strings under the same keys, so saved preferences from before remain valid.

Comments need updating to stay true. The header says there are four inner comparators and names only the title and date orderings; it will now mention size and six comparators. The Javadoc on `Sorting` lists the accepted values and needs "Size" added. Its example claims ("name", "DESENDING") "takes the second branch", and there will no longer be branches, so it will describe the resulting order instead.

A test should pin down several things. For each of the six valid pairs, the callback receives the same list instance, ordered as expected. The saved strings equal the arguments exactly as passed, including their case. For a size ordering, a list of files of 10, 300 and 0 bytes (the last one missing) comes out 0, 10, 300 ascending and 300, 10, 0 descending. An unknown field or order leaves the list untouched, skips the callback and keeps the preferences as they were. An empty list with a valid pair saves the choice without calling back. Equal sizes should keep their input order, because `Collections.sort` is stable.

@@ -1,9 +1,10 @@
 /*
- * Sorts a list of Model_Video in place, either by title file name or by the last-modified time of
- * the file at each path, then hands that same list to a SortingHideVideoCallBack. The chosen field
+ * Sorts a list of Model_Video in place, either by title file name, by the last-modified time of
+ * the file at each path or by the size of that file, then hands that same list to a
+ * SortingHideVideoCallBack. The chosen field
  * and order are saved as strings through LoginPreferenceManager under the keys held in SortingName
  * and SortingType. The constructor seeds those entries with "Name" and "Asending" when they are
- * missing. Sorting is the only entry point, and the four inner comparators are the orderings it
+ * missing. Sorting is the only entry point, and the six inner comparators are the orderings it
  * chooses between.
  */
 package com.lorneto.videodervidmateinstubeapp.DataHideMAinn;
@@ -49,9 +50,10 @@
 
 
     /**
-     * Accepts only "Name" or "Last modifyDate" paired with "Asending" or "Desending", compared
-     * ignoring case; any other pair sorts and saves nothing. For example ("name", "DESENDING")
-     * takes the second branch.
+     * Accepts only "Name", "Last modifyDate" or "Size" paired with "Asending" or "Desending",
+     * compared ignoring case; any other pair sorts and saves nothing. For example
+     * ("name", "DESENDING") sorts titles from Z to A, and ("Size", "Desending") puts the largest
+     * files first.
      */
     public void Sorting(String sortBy, String orderType) {
 
@@ -59,45 +61,18 @@
         // looks the same as no sort.
         try {
 
-            if (sortBy.equalsIgnoreCase("Name") && orderType.equalsIgnoreCase("Asending")) {
-                // An empty list skips the sort and the callback, but the choice is still saved
-                // below.
-                if (pathlist.size() > 0 && pathlist!= null) {
-                    Collections.sort(pathlist, new NameComparator());
-                    sortingHideVideoCallBack.Sorting(pathlist);
-                }
-                LoginPreferenceManager.SaveStringData(activity, SortingName, sortBy);
-                LoginPreferenceManager.SaveStringData(activity, SortingType, orderType);
-
+            Comparator<Model_Video> comparator = getComparator(sortBy, orderType);
+            if (comparator == null) {
+                return;
             }
-            if (sortBy.equalsIgnoreCase("Name") && orderType.equalsIgnoreCase("Desending")) {
-                if (pathlist.size() > 0 && pathlist!= null) {
-                    Collections.sort(pathlist, new NameReverseComparator());
-                    sortingHideVideoCallBack.Sorting(pathlist);
-                }
-                LoginPreferenceManager.SaveStringData(activity, SortingName, sortBy);
-                LoginPreferenceManager.SaveStringData(activity, SortingType, orderType);
-
+            // An empty list skips the sort and the callback, but the choice is still saved
+            // below.
+            if (pathlist.size() > 0 && pathlist!= null) {
+                Collections.sort(pathlist, comparator);
+                sortingHideVideoCallBack.Sorting(pathlist);
             }
-
-            if (sortBy.equalsIgnoreCase("Last modifyDate") && orderType.equalsIgnoreCase("Asending")) {
-                if (pathlist.size() > 0 && pathlist!= null) {
-                    Collections.sort(pathlist, new ModifiedDateComparator());
-                    sortingHideVideoCallBack.Sorting(pathlist);
-                }
-                LoginPreferenceManager.SaveStringData(activity, SortingName, sortBy);
-                LoginPreferenceManager.SaveStringData(activity, SortingType, orderType);
-
-            }
-            if (sortBy.equalsIgnoreCase("Last modifyDate") && orderType.equalsIgnoreCase("Desending")) {
-                if (pathlist.size() > 0 && pathlist!= null) {
-                    Collections.sort(pathlist, new ModifiedDateReverseComparator());
-                    sortingHideVideoCallBack.Sorting(pathlist);
-                }
-                LoginPreferenceManager.SaveStringData(activity, SortingName, sortBy);
-                LoginPreferenceManager.SaveStringData(activity, SortingType, orderType);
-
-            }
+            LoginPreferenceManager.SaveStringData(activity, SortingName, sortBy);
+            LoginPreferenceManager.SaveStringData(activity, SortingType, orderType);
 
 
         } catch (Exception e) {
@@ -105,6 +80,37 @@
         }
 
 
+    }
+
+    /**
+     * Picks the ordering for a field and order pair, compared ignoring case, or returns null when
+     * either of them is not recognised.
+     */
+    private Comparator<Model_Video> getComparator(String sortBy, String orderType) {
+        boolean ascending = orderType.equalsIgnoreCase("Asending");
+        boolean descending = orderType.equalsIgnoreCase("Desending");
+        if (!ascending && !descending) {
+            return null;
+        }
+        if (sortBy.equalsIgnoreCase("Name")) {
+            if (ascending) {
+                return new NameComparator();
+            }
+            return new NameReverseComparator();
+        }
+        if (sortBy.equalsIgnoreCase("Last modifyDate")) {
+            if (ascending) {
+                return new ModifiedDateComparator();
+            }
+            return new ModifiedDateReverseComparator();
+        }
+        if (sortBy.equalsIgnoreCase("Size")) {
+            if (ascending) {
+                return new SizeComparator();
+            }
+            return new SizeReverseComparator();
+        }
+        return null;
     }
 
     public void InitializePreference() {
@@ -157,4 +163,21 @@
         }
     }
 
+    class SizeComparator implements Comparator<Model_Video> {
+        @Override
+        public int compare(Model_Video f1, Model_Video f2) {
+            // File.length returns 0 for a missing file, so missing files sort first here and
+            // last in the descending comparator.
+            return Long.compare(new File(f1.getStr_path()).length(), new File(f2.getStr_path()).length());
+        }
+    }
+
+    class SizeReverseComparator implements Comparator<Model_Video> {
+        @Override
+        public int compare(Model_Video f1, Model_Video f2) {
+            // Swaps the arguments to give largest to smallest order.
+            return Long.compare(new File(f2.getStr_path()).length(), new File(f1.getStr_path()).length());
+        }
+    }
+
 }
